Every client type in Consumer has its wire number stated twice: once where the constant is declared and again in findByValue. A constant that is declared but forgotten in the second place compiles cleanly, gets written with its number, and then reads back as null, so the client type is silently lost. Make the declaration the only place where a number has to be given, and make sure two constants can never quietly share one. Every number recognised today must still give the same constant, and unknown numbers must still give null.

The enum carries its wire number in the private value field, which the constructor fills and getValue returns. The way back is a separate thing altogether: findByValue is a switch with 27 hand-typed cases, each pairing a literal number with a constant, and a default that returns null. Nothing connects the two directions. The comment above the method says as much, warning that a new constant needs its own case there.

That warning is the weak point, because nothing enforces it. Suppose someone declares a constant with 170, a number the comment itself gives as unassigned, and forgets the case. The enum compiles, getValue returns 170, and findByValue(170) falls to the default and returns null. Action writes consumerType with getValue and reads it back with findByValue, so a record would go out with a proper client type and come back with none. A mistyped label is worse still, since the number then resolves to nothing or to the wrong constant.

The cause is the duplication, so I want the reverse direction derived from the value field instead of restated. A static map from number to constant, filled by walking values() once, does that. findByValue then becomes a single get, and the number given at the declaration is the only one anybody has to write. The null result for unknown numbers comes for free, because a map without the key returns null exactly where the default did.

I considered keeping the switch and relying on a test that round-trips every constant. That would catch an omission, but it leaves 27 lines that repeat what the enum already knows and still asks for two edits per client type. Scanning values() on each call would also remove the duplication, yet values() hands out a fresh array each time and the scan grows with the enum. Since this method runs when records are read, building the index once seems the better trade. An array indexed by number would avoid boxing, but with numbers running up to 999 and only 27 cases it would be almost entirely empty.

Filling the map from the constructor looks tempting and does not work: the constants are created before the enum's other static fields are initialised, and Java rejects such an access from an enum constructor. So the field is initialised by a small private method, indexByValue, which runs after all the constants exist. The field is final, the map is complete before any caller can reach findByValue, and nothing writes to it later, so concurrent readers need no locking.

One property of the switch deserves care. Two cases with the same label do not compile, which offers partial protection against reusing a number. It is only partial: the constructor accepts any int, so a second constant declared with 999 compiles today as long as nobody gives it a case, and whatever it writes reads back as TEST_TRAFFIC. A plain map fill would be no better, since the later constant would silently replace the earlier one. I therefore check what put returns and throw an IllegalStateException naming both constants and the shared number. It surfaces as a failure to initialise the enum, on first use, which is loud enough that any test touching Consumer would trip over it.

Some concrete values. For 999, the switch reaches its case and returns TEST_TRAFFIC; with the index, the loop has stored TEST_TRAFFIC under its own value, 999, and get returns the same constant. For 170, the switch has no case and returns null, and the map holds no such key, so the answer is null again. The numbers 0 and 6 behave like 170, as does any negative number. If a constant with 170 is declared later, the switch would go on returning null until someone remembered it, whereas the index returns the new constant straight away.

Equivalence for existing numbers rests on each case label agreeing with the number at the matching declaration. That should be so, but it is the one thing to check label by label before the switch goes, since any disagreement would turn into a different result on read. The wire format itself is untouched: getValue keeps returning the same field, and the signature of findByValue does not move.

There is a small cost. The int argument is boxed for the lookup, and for numbers above 127 that may mean a short-lived Integer per call. Next to deserialising a whole record I expect that to be negligible, and it does not justify a custom structure. The comments need to follow as well: the one on findByValue describes a switch and an obligation that no longer hold, and the header should say where the reverse lookup gets its data.

A test should pin two things. One is a loop over values() asserting that findByValue(c.getValue()) is c, which also forces the duplicate check to run. The other is a table of literal numbers and expected constants, 1 for OTHER and 999 for TEST_TRAFFIC among them, because a round trip alone would not notice a declared number being altered, and with the switch gone there is no second copy to disagree with it. Null for 0, 6 and 170 belongs there too.

@@ -1,11 +1,15 @@
 /*
  * Lists the client types that can issue requests, each tied to a fixed integer, and implements
  * Thrift's TEnum so that getValue supplies the integer written on the wire. findByValue turns such
- * an integer back into a constant; because the numbers are sparse, ordinal() does not equal them.
+ * an integer back into a constant through an index built from the constants themselves; because the
+ * numbers are sparse, ordinal() does not equal them.
  */
 package com.ixtaren.unifiedlogging.constants.common;
 
 import org.apache.thrift.TEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Consumer implements TEnum {
     OTHER(1),
@@ -43,53 +47,41 @@
 
     TEST_TRAFFIC(999);
 
+    /** Every constant keyed by its wire number; filled once and only read afterwards. */
+    private static final Map<Integer, Consumer> BY_VALUE = indexByValue();
+
     private final int value;
 
     Consumer(int value) {
         this.value = value;
     }
+
+    /**
+     * Builds the index behind findByValue. Two constants with the same number would make that
+     * number ambiguous when read back, so this refuses them and the enum fails to load.
+     */
+    private static Map<Integer, Consumer> indexByValue() {
+        Map<Integer, Consumer> index = new HashMap<Integer, Consumer>();
+        for (Consumer consumer : values()) {
+            Consumer previous = index.put(consumer.value, consumer);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + consumer + " share the value " + consumer.value);
+            }
+        }
+        return index;
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
-     * Maps through an explicit switch, not through values() or ordinal, so a new constant needs
-     * its own case here; any number without a case, such as 0, 6 or 170, returns null, so callers
+     * Looks the number up among the constants' own values, so a new constant is found without any
+     * change here; any number no constant carries, such as 0, 6 or 170, returns null, so callers
      * have to handle null.
      */
     public static Consumer findByValue(int value) {
-        switch (value) {
-            case 1: return OTHER;
-            case 2: return FOURSQUARE_IPHONE;
-            case 3: return FOURSQUARE_ANDROID;
-            case 4: return FOURSQUARE_WIN;
-            case 5: return FOURSQUARE_BB;
-            case 10: return FOURSQUARE_IPAD;
-            case 20: return FOURSQUARE_WEB;
-            case 52: return SWARM_IOS;
-            case 53: return SWARM_ANDROID;
-            case 54: return SWARM_WIN;
-            case 70: return SWARM_WEB;
-            case 80: return MARSBOT_IOS;
-
-            case 102: return FOURSQUARE_IPHONE_DEV;
-            case 103: return FOURSQUARE_ANDROID_DEV;
-            case 104: return FOURSQUARE_WIN_DEV;
-            case 105: return FOURSQUARE_BB_DEV;
-            case 110: return FOURSQUARE_IPAD_DEV;
-            case 120: return FOURSQUARE_WEB_DEV;
-            case 152: return SWARM_IOS_DEV;
-            case 153: return SWARM_ANDROID_DEV;
-            case 154: return SWARM_WIN_DEV;
-            case 180: return MARSBOT_IOS_DEV;
-            case 202: return FOURSQUARE_LEGACY_IOS;
-            case 203: return FOURSQUARE_LEGACY_ANDROID;
-            case 204: return FOURSQUARE_LEGACY_WIN;
-            case 205: return FOURSQUARE_LEGACY_BB;
-
-
-            case 999: return TEST_TRAFFIC;
-            default: return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
